Every service the factory creates gets its own cookie jar, and jars only meet through the saved preferences, which each reads once when it is built. A service created before a login, such as the app-wide one kept in a static field, therefore never sends the session cookie that another service has just received. Every service built on the same cookie preferences should see the same cookies at once, whichever was created first. The saved format, the cookies sent per request and the restore at the next launch must stay as they are.

Today createService builds a new OkHttpClient around a new SessionCookieJar on every call. The jar's constructor reads every entry of the "cookies" preferences into its own LinkedHashMap. After that, loadForRequest consults only that map, and saveFromResponse writes to that map and to the preferences. The comment on createService states the consequence plainly. A cookie set through one service reaches a service created later, but not one created earlier, because that one's map never rereads the preferences.

That gap matters for this app. The program keeps a static ApiService built once through getInstance().createService, and other code creates services as it needs them. If a login goes through a service created after the static one, the static service's jar never learns the new session id. Its later requests go out as if the user were logged out, until the process restarts and a new jar reads the preferences. The opposite order has the same gap in the other direction.

Here is a concrete case under the present lines. Service A is created, then service B. A's response carries Set-Cookie sid=abc; path=/ from shop.example. A's map and the preferences gain the entry under key "shop.example/;sid", with the value "http://shop.example/" plus a tab plus the Set-Cookie text. B's map was filled before that, so B's loadForRequest for http://shop.example/api/mobile/... returns an empty list and sends no sid. With a shared jar, B's loadForRequest walks the same map that A's saveFromResponse just wrote, so it returns [sid=abc] and the header goes out.

One fix the code suggests is to have loadForRequest reread the preferences on every call. That would reparse every saved Set-Cookie string on every request and throw away the point of the map. It would also still race with apply, whose in-memory update is immediate but only for that preferences object. Another option is a preference change listener per jar. Android delivers those notifications on the main thread after the fact, so a request fired from an OkHttp thread right after a save could still miss the cookie. Sharing one jar has neither problem. There is only one map, and the jar's synchronized methods already order saves and loads.

The question is what to share the jar across. One jar held by the factory singleton would be simplest, but it would tie the jar to whichever context came first. Also, a factory created with new rather than getInstance would get a separate one. Instead I key a static registry by the SharedPreferences object itself, using an IdentityHashMap. Android probably caches one SharedPreferences instance per file within a process, so every context of the app maps to the same jar. Keying by identity makes that explicit, and nothing relies on equals of SharedPreferences. A test environment that hands out fresh preferences objects per test gets fresh jars, so cookies can't leak from one test into the next through the registry.

The lookup lives in a package-private static jarFor(Context). It asks the context for the preferences and, under the registry's own lock, returns the existing jar or builds and stores a new one. I lock on JARS rather than on the factory, because getInstance already synchronizes on the class and the two concerns are unrelated. The registry holds the jar strongly and the jar holds the preferences, so an entry lives as long as the process does. That matches how long Android itself keeps the preferences object cached, so the preferences object is kept no longer than it already was.

SessionCookieJar gains a constructor that takes the SharedPreferences directly, and the registry uses it. The existing Context constructor stays and delegates to it, since code in the same package, tests probably among them, may build a jar directly. Such a jar remains a private one, not the shared one, and its comment says so. The loading loop is unchanged. It reads prefs.getAll(), skips entries that don't split into two parts or don't parse, and loads expired cookies for the first loadForRequest to purge. The preferences name moves into a PREFS_NAME constant with the same value "cookies", so the stored file and its entries are exactly what existing installs already have.

Sharing the jar means that constructor loading happens once per preferences instance, at the first createService. In the present code it happened at every createService. Anything that edits the "cookies" preferences behind the jar's back would now go unnoticed even by services created later. Before, it went unnoticed by every service that already existed. As far as I can tell nothing in the program writes those preferences except the jar itself. The jar's own writes are always mirrored in its map, so for the app the shared map is at least as current as a fresh read would be.

Thread safety needs a look because one jar now serves several OkHttpClients, each with its own dispatcher threads. Both saveFromResponse and loadForRequest are synchronized on the jar. Calls from any client serialize on the same monitor, and the LinkedHashMap is never touched concurrently. The iterator removal in loadForRequest stays inside that lock, so an expired cookie purged on behalf of one client can't trip a concurrent save from another. I extend the comment to say that the lock now also covers the clients that share the jar.

The order of cookies in a request doesn't change. It is still the first-insertion order of the one map, and replacing a cookie with the same domain, path and name keeps its place. Expiry handling doesn't change either. A past expiresAt in a response deletes the cookie from the map and the preferences, and an expired cookie met in loadForRequest is dropped from both. The only difference is that these effects are now visible to every service at once, not just to the one whose client saw the response.

Several comments become false and have to follow. The header says each service gets a new jar. getInstance says the factory keeps no state, which stays true of the factory object, but the jars are now shared through a static registry. The createService comment describes exactly the gap being closed. The apply comment in saveFromResponse talks about a jar built afterwards reading the in-memory preferences. That now matters mainly for the next launch and for privately built jars, since the services of this process read the map. The SessionCookieJar class comment gains a sentence saying that one jar serves every client on the same preferences.

Callers are unaffected in signature. createService still takes the service interface and a context and returns a proxy bound to BASE_URL with Gson and RxJava adapters. getInstance is unchanged. The test that creates a service, gets a cookie and then creates a "relaunched" service still sees the cookie. It now comes from the shared map rather than from rereading the preferences, and the preferences still hold the same entry for a real relaunch.

A test should pin down three things. jarFor returns the same instance for two calls with the same context, and for the application context and another context of the same app. A cookie saved through one service's jar comes back from loadForRequest of a service created before it; building the jar on the test's context and calling saveFromResponse directly is probably easiest, given the fixed base URL. And a saved cookie still lands in the "cookies" preferences under its domain-path-name key, so that a jar built on those preferences by the Context constructor loads it back.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for the shop API and keeps its cookies across calls and
  * launches. getInstance hands out one shared factory; createService builds a fresh OkHttpClient
- * with a new SessionCookieJar, then a Retrofit with Gson bodies and RxJava call adapters, and
- * returns the proxy. Each jar loads the saved cookies from the "cookies" preferences when it is
- * built; afterwards it reads only its own in-memory map and writes every change through to those
+ * around the SessionCookieJar of the context's "cookies" preferences, then a Retrofit with Gson
+ * bodies and RxJava call adapters, and returns the proxy. There is one jar per preferences
+ * instance, shared by every service built on it: it loads the saved cookies when it is first
+ * needed, afterwards reads only its own in-memory map and writes every change through to those
  * preferences.
  */
 package com.melrolio.app.javashop.net_utils;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,11 +38,24 @@
      */
     public static final String BASE_URL = "http://shop.example/";
 
+    /**
+     * The preferences file the cookies are saved in.
+     */
+    private static final String PREFS_NAME = "cookies";
+
+    /**
+     * The one jar of each cookie preferences. Android hands out the same SharedPreferences object
+     * for the same file within a process, so keying by identity gives every service of the app the
+     * same jar. Guarded by its own lock rather than the factory's.
+     */
+    private static final Map<SharedPreferences, SessionCookieJar> JARS = new IdentityHashMap<>();
+
     private static NetServiceFactory instance;
 
     /**
      * Lazily creates the one factory; synchronized so two threads calling it for the first time
-     * can't build two. The factory keeps no state of its own.
+     * can't build two. The factory itself keeps no state; the cookie jars are shared through JARS,
+     * whichever factory builds the services.
      */
     public static synchronized NetServiceFactory getInstance() {
         if (instance == null) {
@@ -50,13 +65,14 @@
     }
 
     /**
-     * Each call builds a new client, jar and Retrofit. Jars from separate calls share only the
-     * preferences: a cookie set through one service reaches a service created later, which loads
-     * it on construction, but not one created earlier, whose map never rereads the preferences.
+     * Each call builds a new client and Retrofit but reuses the jar of context's cookie
+     * preferences, so a cookie set through any service is sent at once by every other one, whether
+     * it was created before or after. Only the first call for a preferences instance reads the
+     * saved cookies.
      */
     public <T> T createService(Class<T> service, Context context) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .cookieJar(new SessionCookieJar(context))
+                .cookieJar(jarFor(context))
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -70,9 +86,27 @@
     }
 
     /**
+     * Returns the jar of context's cookie preferences, building it, and loading the saved cookies,
+     * the first time it is asked for. Any context of the app will do; the jar keeps only the
+     * preferences, not the context.
+     */
+    static SessionCookieJar jarFor(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (JARS) {
+            SessionCookieJar jar = JARS.get(prefs);
+            if (jar == null) {
+                jar = new SessionCookieJar(prefs);
+                JARS.put(prefs, jar);
+            }
+            return jar;
+        }
+    }
+
+    /**
      * Keeps the cookies that the shop sets, the login session's among them, and sends them with
      * every later call. They are saved in the app's preferences too, so that a saved login is
-     * still there at the next launch (LoadActivity asks the server whether it is).
+     * still there at the next launch (LoadActivity asks the server whether it is). One jar serves
+     * the clients of every service built on the same preferences; jarFor hands it out.
      */
     static class SessionCookieJar implements CookieJar {
 
@@ -84,8 +118,16 @@
          */
         private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
+        /**
+         * Builds a jar of its own on context's cookie preferences, not shared with the services'
+         * jar; createService goes through jarFor instead.
+         */
         SessionCookieJar(Context context) {
-            prefs = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+            this(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        }
+
+        SessionCookieJar(SharedPreferences prefs) {
+            this.prefs = prefs;
             // Entries that don't split into two parts, or whose URL or cookie doesn't parse, are
             // skipped but stay in the preferences. Cookies that expired while the app was closed
             // are loaded too, and the first loadForRequest drops them.
@@ -110,8 +152,9 @@
         }
 
         /**
-         * Synchronized because OkHttp calls the jar from its own threads and the LinkedHashMap
-         * isn't thread-safe.
+         * Synchronized because OkHttp calls the jar from its own threads, and from the clients of
+         * every service that shares it, and the LinkedHashMap isn't thread-safe. A cookie saved
+         * here is in the map that all those clients read before this returns.
          */
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
@@ -133,8 +176,9 @@
                     editor.putString(key, "http://" + cookie.domain() + cookie.path() + "\t" + cookie);
                 }
             }
-            // apply writes to disk in the background, but the preferences' in-memory values, which
-            // a jar built afterwards reads, change at once.
+            // apply writes to disk in the background, but the preferences' in-memory values change
+            // at once, so a jar built afterwards, like the one of the next launch, reads them. The
+            // services sharing this jar don't need them; they read the map.
             editor.apply();
         }
 
